In the group chat, the remark on a received gift can belong to a different gift. Chat rows are reused while scrolling, and a gift message that carries no readable remark leaves the remark text from the row's previous message in place, so a sender appears to have written something they never wrote.

Each gift row should show only the remark of its own message. When a message has no remark, or the remark is only whitespace, the row should show no remark at all, without an empty gap. Gifts that do have a remark should keep showing it unchanged.

The remark is the only part of this binding code that is written conditionally. The code parses tlExtra into an AssumeGiftMsgBean, then parses that bean's data field into AssumeGiftMsgBean.Data, and calls setText on gc_tv_content only if the second result is not null. The comment above that check says it plainly: if either parse yields null, the view keeps whatever text it already had.

That would be harmless if every row were freshly inflated, but it is not. This provider is registered with GroupChatMultiAdapter through addItemProvider, and the adapter library binds RecyclerView holders that are reused for other messages of the same type. "Whatever text it already had" is therefore often the remark of an earlier gift. Here that is worse than a cosmetic glitch, because the text reads as the sender's own words.

Take two messages bound to the same holder. The first has a giftRemark of "Happy birthday", and the second has a tlExtra for which the first parse yields null. Under the present lines the first bind sets "Happy birthday", the second bind skips setText, and the second gift is shown with "Happy birthday". Under the new lines the second bind gets null from readGiftRemark, so gc_tv_content is set to an empty string and hidden. If the holder is later bound to the first message again, the text is set and the view becomes visible once more.

A blank remark is the other case. With a giftRemark of three spaces, the present code does call setText, so no stale text remains, but the view stays on screen with nothing readable in it. I treat that the same as a missing remark and hide the view. A remark with real content is passed on untouched, including any leading or trailing spaces, because trimming the sender's text is not what is wanted here.

The smallest fix would be an else branch that sets an empty string. That removes the wrong text, but the view would still be there and could leave a gap in the bubble, so I also want its visibility to follow the remark. Once visibility is involved, it has to be set in both directions on every bind. Otherwise a row hidden for one message would stay hidden for the next one that does have a remark. Calling setGone with remark == null covers both directions in one statement.

I split the work into two private functions. readGiftRemark answers whether this message has a remark and what it is, and bindGiftRemark puts the answer on the view. All the ways of having no remark then collapse into a single null, and the view code has one condition instead of one per parse step. The remark is typed as CharSequence?, which is enough both for isNullOrBlank and for setText. The two GsonHelper.fromJson calls keep their arguments and order, so the message format is read exactly as before. How GsonHelper reacts to malformed JSON still has to be checked. If it throws instead of returning null, it does so today as well, and this change does not alter that.

Two things in the layout deserve a look. If gc_tv_content has default text in the XML, a fresh row without a remark shows that text today and will no longer do so. If other views are positioned relative to gc_tv_content, they should still sit correctly when it is gone. The header comment describes how the remark is parsed, so it should also say that the view is set on every bind, and the old comment about keeping the previous text has to go because it is no longer true.

A test should bind one holder several times in sequence, since a single bind cannot expose the fault. It should bind a gift with a remark, then one whose tlExtra yields nothing, and check that gc_tv_content is empty and gone. It should then bind a gift with a remark again and check that the exact text is back and the view is visible. Two further cases are worth pinning down: an outer bean whose data yields null, and a giftRemark made only of spaces. Both should end with the view hidden.

@@ -3,7 +3,8 @@
  * optional remark. The receiver is compared with the logged-in user from ConfigManager, and that
  * result sets both the label and whether the return-gift button shows. The button only posts an
  * EventBus event for another part of the app to act on. The remark comes from tlExtra, a JSON
- * string whose data field is itself JSON, so it is parsed twice.
+ * string whose data field is itself JSON, so it is parsed twice. Rows are recycled, so the remark
+ * view is set on every bind: it shows this message's own remark, or is hidden if there is none.
  */
 package com.valrotec.module.message.im.groupchat
 
@@ -51,19 +52,33 @@
                 EventBus.getDefault().post(GroupChatGiftDialogShowEvent())
             }
 
-            val gift =
-                GsonHelper.fromJson(giftGroupContent.tlExtra, AssumeGiftMsgBean::class.java)
-            val data = if (gift != null) {
-                GsonHelper.fromJson(gift.data, AssumeGiftMsgBean.Data::class.java)
-            } else null
-            // If either parse yields null, gc_tv_content keeps whatever text it already had.
-            if (data != null) {
-                helper.setText(R.id.gc_tv_content, data.giftRemark)
-            }
+            bindGiftRemark(helper, readGiftRemark(giftGroupContent))
         }
     }
 
     override val itemViewType: Int get() {
         return 4
     }
+
+    /**
+     * Returns the remark sent along with the gift, or null if either JSON level yields nothing
+     * or the remark is blank.
+     */
+    private fun readGiftRemark(giftMessage: GiftMessage): CharSequence? {
+        val gift = GsonHelper.fromJson(giftMessage.tlExtra, AssumeGiftMsgBean::class.java)
+            ?: return null
+        val data = GsonHelper.fromJson(gift.data, AssumeGiftMsgBean.Data::class.java)
+            ?: return null
+        val remark: CharSequence? = data.giftRemark
+        return if (remark.isNullOrBlank()) null else remark
+    }
+
+    /**
+     * Shows the remark, or clears and hides its view if there is none. Both the text and the
+     * visibility are set every time, because the row may have shown another message before.
+     */
+    private fun bindGiftRemark(helper: BaseViewHolder, remark: CharSequence?) {
+        helper.setText(R.id.gc_tv_content, remark ?: "")
+        helper.setGone(R.id.gc_tv_content, remark == null)
+    }
 }
